The vehicle age band and the year of manufacture are two independent inputs today. The year is only sent on as text, and the rate row comes from whatever band the user picked. A 2016 vehicle left on "Upto 5 Years" is rated as if it were new, and the breakdown then shows a YOM that does not match the rate used. The age band should follow the entered year: it should update once a full year is typed, and it should always match the year that is sent when the premium is calculated.

Today calculate reads the year of manufacture into yom1. A blank field is filled with "2020" first. It then takes the band label straight from the age_veh spinner. Further down it computes yom2 as the current calendar year and yom3 as yom2 − yom1, and nothing reads yom3 afterwards. The rate table is keyed only on age_veh1 and zone1. So the vehicle age the code already knows has no effect on vb_percent. The user has to work out the band by hand and keep it in step with the year. The cause is plain: the age is computed, but nothing connects it to the band.

The spinner labels tested in the rate tables are "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". I map an age in whole calendar years onto them. Up to 5 gives the first band, 6 and 7 give the second, and anything above 7 gives the third. A year in the future gives a negative age, and I count that as the youngest band. That is the only sensible row for it, and it keeps vb_percent set instead of leaving it null. The mapping goes into a small static helper that returns the label. The three labels become constants beside the year fields, so the mapping and the rate tables name the same strings. I leave the rate-table comparisons as they are, to keep the rate code untouched, and the vb_percent field comment now notes that the labels chosen from the year must be those same labels.

To move the spinner I look the label up in the age_veh adapter and select that position. It is deliberately not a hard-coded index, because I do not want to depend on the item order in the layout's array. If the spinner has no adapter, or no item with that label, the helper returns false and leaves the current choice alone. A layout with differently worded items then behaves as it does now instead of failing. It also skips setSelection when the position is already selected.

The first trigger is a TextWatcher on the yom field. It acts only when the text is exactly four digits. Partial typing like "20" or "201" leaves the band alone, so the spinner does not jump through bands while the user types. The digit check also means Integer.parseInt in the watcher never sees non-numeric text. The watcher never writes to the field. This matters, because the focus and calculate paths write "0" or "2020" back into blank fields. A watcher that did that would stop the user from clearing the year.

I chose a TextWatcher over a focus listener like the one on the IDV field. The band should change as soon as the year is complete, not only when focus leaves, which may never happen before calculate is pressed. The watcher needs android.text.Editable and android.text.TextWatcher. The adapter lookup needs android.widget.SpinnerAdapter. Those are the only new imports.

The second trigger is in calculate itself. The calls there are the ones that decide the rate, so the band has to be correct at that point whatever the watcher did. I move the yom2/yom3 computation up so that it sits right after yom1 is parsed. I then call the selection helper with yom3, and only after that read zone1 and age_veh1. AbsSpinner.setSelection updates the next selected position at once, and getSelectedItem reads that position. So age_veh1 picks up the new label in the same click without waiting for a layout pass. This also covers years that are not four digits, such as "99", which the watcher ignores but calculate still parses. Its age is over 7, so it gets "Above 7 Years".

For a blank year, calculate still writes "2020" into the field, exactly as before. That setText now also passes through the watcher, and calculate then selects the band for 2020 as well. I accept this on purpose. The breakdown already sends "2020" as YOM in that case, and a band that matches the YOM that is sent is the consistency the change is for. The alternative was to keep the manual band when the year is blank, but it would need the watcher suppressed during that one setText. It would also leave exactly the mismatch the task complains about.

Here is an example under the present lines. Suppose the current year is 2025, the type is "EGPublic", zone is A, IDV is 45000 with 0 depreciation and YOM is 2016, and the user forgets to change the band from "Upto 5 Years". Then vb_percent is 1.664 and basic_of_v is 45000 × 1.664 / 100 = 748.80. With the new lines, typing 2016 gives yom3 = 9, the spinner moves to "Above 7 Years", vb_percent becomes 1.747 and basic_of_v becomes 45000 × 1.747 / 100 = 786.15. Everything downstream follows from that figure as before.

A second example is YOM 2021 in the same year. The age is 4, the band is "Upto 5 Years", and nothing visible changes if the user had already chosen it. YOM 2018 gives 7, which lands in "6 to 7 Years". 2017 gives 8, which lands in "Above 7 Years". The boundaries sit at ≤ 5 and ≤ 7, and a test should pin down ageBandFor at 5, 6, 7 and 8, and at a negative age.

The user can still touch the spinner after typing the year. calculate will then move it back to the band for the year. That is intended, because the year is the authority and the spinner now only shows the result. The age_veh spinner has no item-selected listener set, so calling setSelection starts no other calculation. Text the platform restores into yom after a configuration change probably also passes through the watcher. Since that only re-selects the band for the restored year, it is harmless.

Nothing else in calculate changes. zone1 is still read from its spinner, and the rate tables, the extras and their keys stay the same. AGEV still carries age_veh1, which is now the band that matches YOM. The caller that starts this screen with an Intent to EGCVPublic needs nothing new, because the type and user extras are read exactly as before.

Several comments have to follow the change. The class header now mentions the year listener, and says that calculate repeats both steps. The yom1/yom2/yom3 field comment says that yom3 chooses the band. The comment at the yom block in calculate explains the ordering and the negative-age case. The new helpers carry their own short comments in the file's javadoc style.

Beyond the band boundaries, a test should check a few things. A four-digit year typed into yom selects the matching item. Text like "201" leaves the selection unchanged. After calculate with a mismatched manual band, AGEV and VBR reflect the band for the entered year. A blank year still sends YOM "2020" and now also uses the band for 2020.

@@ -2,20 +2,24 @@
  * Computes a vehicle insurance premium breakdown from form inputs and passes every figure, as
  * formatted text, to EGCVPublicNext. onCreate binds the views and reads the caller's extras.
  * Listeners on the IDV field and the depreciation spinner keep the depreciated IDV shown in
- * cur_idv. The calculate button repeats that step, then builds the own-damage, add-on and
- * liability totals, the two GST parts and the cess in a fixed order, keeping each intermediate
- * result in an activity field. The "type" extra chooses one of two rate tables and liability
- * bases, so it must be present before calculate is pressed.
+ * cur_idv, and a listener on the year of manufacture moves the age band spinner to the band
+ * that year falls in. The calculate button repeats both steps, then builds the own-damage,
+ * add-on and liability totals, the two GST parts and the cess in a fixed order, keeping each
+ * intermediate result in an activity field. The "type" extra chooses one of two rate tables
+ * and liability bases, so it must be present before calculate is pressed.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -70,7 +74,8 @@
     Double gst_cal_18, premium_before_gst, premium_after_gst, gst_cal;
     /**
      * vb_percent is set only when the age band and zone match one of the labels tested in
-     * calculate, so the spinners must offer exactly those labels.
+     * calculate, so the spinners must offer exactly those labels. The band chosen from the year
+     * of manufacture uses the same labels, kept in the AGE_BAND constants.
      */
     Double vb_percent, electrical_accessories1, net_own_dmg_pre, basic_of_v, zero_dep_pre, zero_dep_pre1, idv2, per1, oac1, oac2, geo_ext;
     EditText idv, yom, per, ea, nea, cng, additional_towing, addon_coverage_rate, dwc, emi_cover_rate, monthly_emi_amount, oac, zd, cash_allowance;
@@ -88,8 +93,15 @@
     String type, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
 
     /**
+     * Age band labels offered by the age_veh spinner and tested in the rate tables in calculate.
+     */
+    static final String AGE_BAND_UPTO_5 = "Upto 5 Years";
+    static final String AGE_BAND_6_TO_7 = "6 to 7 Years";
+    static final String AGE_BAND_ABOVE_7 = "Above 7 Years";
+
+    /**
      * yom1 is the entered year of manufacture, yom2 the current calendar year, and yom3 their
-     * difference.
+     * difference, the vehicle age in whole calendar years that chooses the age band.
      */
     int yom1, yom2, yom3;
     private double non_electrical_accessories2;
@@ -232,6 +244,31 @@
             }
         });
 
+        // Once a full four-digit year is typed, the age band spinner is moved to the band that
+        // year falls in, so the rate row matches the year that will be sent as YOM. Shorter or
+        // non-numeric text leaves the spinner alone, and the field is never rewritten here, so
+        // the user can clear it and type again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String year = s.toString().trim();
+                if (year.matches("\\d{4}")) {
+                    int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+                    selectAgeBand(age);
+                }
+            }
+        });
+
         // Runs the full calculation and then launches the next screen. Each blank numeric field is
         // set to "0" before it is parsed, so the form shows the values that were actually used.
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -268,15 +305,19 @@
                     System.out.println("B " + yom1);
                 }
 
+                // The vehicle age picks the age band before the band is read, so the rate row
+                // always matches the year sent as YOM, whatever was chosen by hand. A future year
+                // gives a negative age and falls in the youngest band. If the spinner offers no
+                // matching label, the current choice is kept.
+                yom2 = Calendar.getInstance().get(Calendar.YEAR);
+                yom3 = yom2 - yom1;
+                selectAgeBand(yom3);
 
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
 
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
-
-                yom2 = Calendar.getInstance().get(Calendar.YEAR);
-                yom3 = yom2 - yom1;
 
                 // "EGPublic" selects the first rate table, and any other type selects the second.
                 // Within each table the age band chooses a row and the zone A, B or C chooses the
@@ -677,4 +718,40 @@
         });
 
     }
+
+    /**
+     * Returns the age band label for a vehicle age in whole calendar years: up to 5, 6 to 7, or
+     * above 7. A negative age, from a future year of manufacture, counts as the youngest band.
+     */
+    static String ageBandFor(int ageInYears) {
+        if (ageInYears <= 5) {
+            return AGE_BAND_UPTO_5;
+        } else if (ageInYears <= 7) {
+            return AGE_BAND_6_TO_7;
+        } else {
+            return AGE_BAND_ABOVE_7;
+        }
+    }
+
+    /**
+     * Moves the age_veh spinner to the band for the given age. Returns false, leaving the current
+     * choice in place, when the spinner has no adapter or no item with that label.
+     */
+    private boolean selectAgeBand(int ageInYears) {
+        String band = ageBandFor(ageInYears);
+        SpinnerAdapter adapter = age_veh.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && band.equals(item.toString())) {
+                if (age_veh.getSelectedItemPosition() != i) {
+                    age_veh.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
